When the shell goes away while a system screen is open, for example because the activity is recreated during the storage permission dialog or a file picker, the page's request is never answered. The reference to it is dropped with the composition, and an interrupted image save leaves the view model marked as still saving.

Every such request should get exactly one answer. If the shell leaves first, a waiting file chooser should be told that no file was chosen. A waiting image save should get the existing permission-denied response, and saving should be possible again. Normal results must stay as they are.

Two of the requests collected here cannot be finished on the spot. The file chooser has to wait for a picker, the camera or the video recorder, and the image save may have to wait for the storage permission. In both cases the request is parked in an AtomicReference and a launcher's result callback picks it up later. That works as long as the composition that parked the request is still there when the result comes.

The references come from remember, so they live exactly as long as the composition. The view model can outlive it, because it is resolved from a view model store owner, and a recreated activity normally gets the same one back. When the activity is recreated with the permission dialog open, the new composition makes a new savePending that holds null. The old request is still referenced by the old holder, but nobody will ever read that again.

For the image save the damage lasts. The refusal branch of SavePermissionResult sends permission_denied and then sets viewModel.saveImageRunning to false. If the callback never sees the request, neither step happens. The flag sits on the view model, so it stays true in the next composition too. From its name it probably guards against a second save while one is running, in which case every later save is turned away until the view model itself goes.

For the chooser the loss is on the page's side. The parked object is the callback through which the web page receives its URIs. A web view generally expects that callback to be called once per request, with null for no choice, and tends not to open another chooser for the same page until it has been. Dropping it silently can therefore leave a file input that no longer reacts.

The natural moment to answer is when the collecting ends. Both collectors already run in EffectHelpers.launchedEffect keyed by the view model, so leaving the composition should cancel the coroutine, and a finally block around collect then runs. It also covers the effect being restarted for another view model, and a collector that ends with an exception. The cleanup makes no suspending call, which matters because the coroutine is already cancelled by then. I still want to confirm that launchedEffect cancels on leaving, since the whole approach rests on that.

I considered keeping the waiting requests alive across the recreation, so that the late result could still complete them. It would be kinder to the user, but it needs the launcher to deliver its result to the new composition, and a web view and context that are still usable at that point. I can confirm neither from the collectors. Answering on leaving depends on much less and never leaves the page hanging, at the price of asking the user to try again.

With cleanup added, ShellCollectors would mix the holders, five chooser launchers, the permission launcher and two finally blocks with three collectors that wait for nothing here. I therefore give the chooser and the image save a function each, FileChooserCollector and SaveImageCollector, and leave the update, share and notification collectors in place. The order in which the effects are set up stays the same, chooser first and save after share.

The chooser's state becomes one small class, WaitingChooser, holding the callback and the three URI references. The handler still receives the same references in the same positions, and each launcher still gets a ChooserResult over the same callback, with cameraUri for TakePicture, videoUri for CaptureVideo and null for the other three. Its abandon method clears the URIs and, only if a callback is waiting, sends a null result through ChooserResult. Using that class rather than a second route means leaving should look to the page just like a picker closed without a choice.

For the save, the refusal moves into a private deny function in SavePermissionResult, shared by the denied answer and by abandon. I keep the permission_denied code even though the user has not really refused. Pages can already receive it, whereas a new code would be an addition to what they have to understand. ChooserResult and SavePermissionResult keep their names and constructors.

On leaving, the web view of the request may already be on its way out, so sending the response is less certain than in the ordinary refusal. For that reason deny resets saveImageRunning in a finally block. An exception while sending would still surface, but it could no longer leave the flag set. In the ordinary case the order remains response first, flag second.

There must be no double answer. In abandon the save request is taken with getAndSet(null), so whoever takes it first is the only one to answer. The cleanup of an old composition touches only its own holders. It may run slightly after a new composition has started, but it resets the flag only if it found its own request waiting, and until then the flag is still true from that same request. A save that was not waiting for permission is not touched at all.

Take an image save with requestId "7" and the permission dialog open when the activity is recreated. Under the present lines, savePending in the new composition is null, request "7" gets no response, and saveImageRunning stays true. Under the new lines, the old effect's finally block takes request "7", sends success false with permission_denied, and sets the flag to false. If the user then grants the permission, nothing is saved at once, but the next attempt can go ahead.

Now take a chooser waiting on the camera, with cameraUri set to the target file. If the shell leaves, today both references are simply forgotten. With the change cameraUri becomes null and the callback is answered with no file. If instead the camera returns true while the shell is still there, the result goes through the same ChooserResult with the same cameraUri as before, so the page gets its picture, and a later abandon should find nothing waiting, provided the callback reference is emptied when it is answered, which I expect but should check.

A test should park a save request, cancel the effect, and check for one permission_denied response and a false saveImageRunning. A second should do the same with a chooser and expect one call with null. Two more should cover leaving with nothing waiting, which must send nothing and leave the flag alone, and a normal grant or pick followed by leaving, which must produce a single answer. A fifth could let the response throw and check that the flag is still released.

@@ -17,6 +17,8 @@
 // OfflineBundleUtils.HorizontalPager show nothing in the stand-in (their layouts are not composed)
 // and no composable there draws a tab bar, so the scaffold, the pages and the tab bar
 // are composed here as plain stand-in nodes ("Scaffold", "Pager", "Page", "TabBar", "Tab").
+// A page's request that waits for a system screen (a file chooser, the storage permission) is
+// answered even when the shell leaves first (FileChooserCollector, SaveImageCollector).
 
 @Suppress("UNCHECKED_CAST")
 private inline fun <T> remember(composer: ComposerImpl, init: () -> T): T {
@@ -143,30 +145,14 @@
 
 /**
  * The collectors of the view model's requests, each in an effect: file chooser, app update,
- * share, image save, and the notification data that opened the app.
+ * share, image save, and the notification data that opened the app. The file chooser and the
+ * image save can wait for a system screen; they have their own functions, which also answer a
+ * request that is still waiting when the shell leaves.
  */
 private fun ShellCollectors(viewModel: ShellViewModel, composer: CompositionComposer) {
     val context = composer.consume(LocalContext) as Context
 
-    val cameraUri = remember(composer) { AtomicReference<Uri?>(null) }
-    val galleryUri = remember(composer) { AtomicReference<Uri?>(null) }
-    val videoUri = remember(composer) { AtomicReference<Uri?>(null) }
-    val chooserPending = remember(composer) { AtomicReference<Any?>(null) }
-    val cameraLauncher = LauncherCompose.rememberLauncher(ActivityResultContracts.TakePicture(), ChooserResult(chooserPending, cameraUri), composer)
-    val galleryLauncher = LauncherCompose.rememberLauncher(ActivityResultContracts.GetContent(), ChooserResult(chooserPending, null), composer)
-    val videoLauncher = LauncherCompose.rememberLauncher(ActivityResultContracts.CaptureVideo(), ChooserResult(chooserPending, videoUri), composer)
-    val captureLauncher = LauncherCompose.rememberLauncher(ActivityResultContracts.OpenMultipleDocuments(), ChooserResult(chooserPending, null), composer)
-    val contentLauncher = LauncherCompose.rememberLauncher(ActivityResultContracts.GetContent(), ChooserResult(chooserPending, null), composer)
-    val chooser: suspend (CoroutineScope) -> Unit = {
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.callbackFlow as Flow<FileChooserRequest>).collect(
-            FileChooserHandler(
-                context, viewModel, cameraUri, galleryUri, videoUri, chooserPending,
-                cameraLauncher, galleryLauncher, videoLauncher, captureLauncher, contentLauncher,
-            ),
-        )
-    }
-    EffectHelpers.launchedEffect(composer, chooser, viewModel)
+    FileChooserCollector(viewModel, context, composer)
 
     val update: suspend (CoroutineScope) -> Unit = { scope -> viewModel.updateRequestFlow.collect(AppUpdateInstaller(context, scope, viewModel)) }
     EffectHelpers.launchedEffect(composer, update, viewModel)
@@ -174,10 +160,7 @@
     val share: suspend (CoroutineScope) -> Unit = { viewModel.stateFlow.collect(AppUpdateInstaller(context, viewModel)) }
     EffectHelpers.launchedEffect(composer, share, viewModel)
 
-    val savePending = remember(composer) { AtomicReference<SaveImageRequest?>(null) }
-    val storageLauncher = LauncherCompose.rememberLauncher(ActivityResultContracts.RequestPermission(), SavePermissionResult(viewModel, context, savePending), composer)
-    val save: suspend (CoroutineScope) -> Unit = { viewModel.saveImageRequestFlow.collect(ScopeWorker(context, savePending, storageLauncher, viewModel, 3)) }
-    EffectHelpers.launchedEffect(composer, save, viewModel)
+    SaveImageCollector(viewModel, context, composer)
 
     val opened: suspend (CoroutineScope) -> Unit = {
         PushState.updates.collect {
@@ -189,6 +172,54 @@
         }
     }
     EffectHelpers.launchedEffect(composer, opened, viewModel)
+}
+
+/**
+ * The page's file choosers: each request goes to one of the launchers, whose result answers it.
+ * When the shell leaves first (the activity is recreated, say), no result can reach the request
+ * any more, so it is answered with no file; unanswered, the page's file input could stay blocked.
+ */
+private fun FileChooserCollector(viewModel: ShellViewModel, context: Context, composer: CompositionComposer) {
+    val waiting = remember(composer) { WaitingChooser() }
+    val cameraLauncher = LauncherCompose.rememberLauncher(ActivityResultContracts.TakePicture(), waiting.launcherResult(waiting.cameraUri), composer)
+    val galleryLauncher = LauncherCompose.rememberLauncher(ActivityResultContracts.GetContent(), waiting.launcherResult(null), composer)
+    val videoLauncher = LauncherCompose.rememberLauncher(ActivityResultContracts.CaptureVideo(), waiting.launcherResult(waiting.videoUri), composer)
+    val captureLauncher = LauncherCompose.rememberLauncher(ActivityResultContracts.OpenMultipleDocuments(), waiting.launcherResult(null), composer)
+    val contentLauncher = LauncherCompose.rememberLauncher(ActivityResultContracts.GetContent(), waiting.launcherResult(null), composer)
+    val chooser: suspend (CoroutineScope) -> Unit = {
+        @Suppress("UNCHECKED_CAST")
+        val requests = viewModel.callbackFlow as Flow<FileChooserRequest>
+        try {
+            requests.collect(
+                FileChooserHandler(
+                    context, viewModel, waiting.cameraUri, waiting.galleryUri, waiting.videoUri, waiting.callback,
+                    cameraLauncher, galleryLauncher, videoLauncher, captureLauncher, contentLauncher,
+                ),
+            )
+        } finally {
+            waiting.abandon()
+        }
+    }
+    EffectHelpers.launchedEffect(composer, chooser, viewModel)
+}
+
+/**
+ * The page's image saves: a request without the storage permission waits for the user's answer.
+ * When the shell leaves first, the waiting request is refused; the view model outlives the shell
+ * and would otherwise count the save as running for good.
+ */
+private fun SaveImageCollector(viewModel: ShellViewModel, context: Context, composer: CompositionComposer) {
+    val savePending = remember(composer) { AtomicReference<SaveImageRequest?>(null) }
+    val permissionResult = SavePermissionResult(viewModel, context, savePending)
+    val storageLauncher = LauncherCompose.rememberLauncher(ActivityResultContracts.RequestPermission(), permissionResult, composer)
+    val save: suspend (CoroutineScope) -> Unit = {
+        try {
+            viewModel.saveImageRequestFlow.collect(ScopeWorker(context, savePending, storageLauncher, viewModel, 3))
+        } finally {
+            permissionResult.abandon()
+        }
+    }
+    EffectHelpers.launchedEffect(composer, save, viewModel)
 }
 
 /** A file chooser launcher's result for the chooser waiting in pending, as the chosen URIs (null: none). */
@@ -204,7 +235,31 @@
     }
 }
 
-/** The storage permission's answer for the image save waiting in pending (ScopeWorker label 3). */
+/** The file chooser that waits for a launcher's result, and the URIs its launchers write to. */
+private class WaitingChooser {
+    val callback = AtomicReference<Any?>(null)
+    val cameraUri = AtomicReference<Uri?>(null)
+    val galleryUri = AtomicReference<Uri?>(null)
+    val videoUri = AtomicReference<Uri?>(null)
+
+    /** The result callback of one launcher; captured is the URI it writes to, if it captures. */
+    fun launcherResult(captured: AtomicReference<Uri?>?): ChooserResult = ChooserResult(callback, captured)
+
+    /** Answers the chooser still waiting, if any, like a picker closed without a choice. */
+    fun abandon() {
+        cameraUri.set(null)
+        galleryUri.set(null)
+        videoUri.set(null)
+        if (callback.get() != null) {
+            launcherResult(null).invoke(null)
+        }
+    }
+}
+
+/**
+ * The storage permission's answer for the image save waiting in pending (ScopeWorker label 3),
+ * or its refusal when no answer can come any more (abandon).
+ */
 class SavePermissionResult(
     private val viewModel: ShellViewModel,
     private val context: Context,
@@ -215,7 +270,23 @@
         if (granted == true) {
             ResourceStrings.handle(viewModel, context, request)
         } else {
+            deny(request)
+        }
+    }
+
+    /** Refuses the image save still waiting, if any; a save that is not waiting is left alone. */
+    fun abandon() {
+        val request = pending.getAndSet(null)
+        if (request != null) {
+            deny(request)
+        }
+    }
+
+    private fun deny(request: SaveImageRequest) {
+        try {
             dispatchNativeResponse(request.webView, request.requestId, false, null, "permission_denied")
+        } finally {
+            // The web view may be going away with the shell; later saves must be possible all the same.
             viewModel.saveImageRunning.set(false)
         }
     }
